The fluid test can pass for a fluid whose bucket was never registered. Registries with a default entry return that entry for an unknown id, so a lookup of a missing `<name>_bucket` gives air. A fluid with no bucket probably also reports air, and the two match. A missing fluid or block id fails only with a bare class cast error that doesn't name the id. The flowing form's fluid type, bucket and placed block are also never compared with the source's. The test should require every expected id to exist, name any missing one, and hold the flowing form to the same links.

The fluid test resolves every id with a bare `getValue` on the registry. Its source, flowing form, fluid type, bucket item and liquid block are all found that way. `BuiltInRegistries.FLUID`, `ITEM` and `BLOCK` are defaulted registries. When an id is unknown, they do not return null or throw. They return their default entry instead: the empty fluid, air, or the air block. The test then compares what it got against what the fluid reports, so it never learns whether the id it meant to check was ever registered.

That matters most for the bucket. The line `assertSame(BuiltInRegistries.ITEM.getValue(... name + "_bucket"), source.getBucket())` fetches air when the bucket id is missing. A `BaseFlowingFluid` built without a bucket probably answers `getBucket()` with air too. Take "acid" with no `weirdness:acid_bucket` and no bucket in the fluid's properties. Today both sides are air, `assertSame` passes, and the test claims acid joins its bucket when there is no bucket at all. The header comment promises the opposite: the join through one shared registry name is the whole point of the test.

The other lookups fail, but badly. A missing `weirdness:flowing_acid` yields the empty fluid, and the cast to `BaseFlowingFluid` throws a `ClassCastException`. A missing block id yields the air block, and the cast to `LiquidBlock` throws the same way. The test goes red, but the message talks about classes rather than saying which id is absent. The fluid type lookup goes through `NeoForgeRegistries.FLUID_TYPES`. It probably gives null for an unknown id, and that only shows up as a mismatch against `source.getFluidType()`.

I want one small helper that takes a registry and a path in the "weirdness" namespace. It asserts `containsKey` on the id, with a message naming the id and the registry's key location, and only then returns `getValue`. Every lookup in the fluid loop goes through it. For the missing acid bucket, the test now stops with "weirdness:acid_bucket is not registered in minecraft:item" instead of passing. For a missing flowing form, it says "weirdness:flowing_acid is not registered in minecraft:fluid" instead of a cast error.

I considered guarding only the bucket, for example by asserting that `source.getBucket()` is not air. That fixes the one silent pass but keeps the poor messages for the other ids. It also puts knowledge of each registry's default entry into the test. A registration check speaks directly to what the comment says the test checks, and it works the same for defaulted and plain registries. The helper is generic over `Registry<T>`, so it needs the `net.minecraft.core.Registry` import. The casts at the call sites stay as they are. Once the id is known to exist, a cast failure really does mean the entry has the wrong type.

The loop also checks only half of what "joins its flowing form" should mean. `getFlowing` and `getSource` are compared both ways. But the fluid type, the bucket and the placed legacy block are read only from the source. A flowing form built from different properties could point at another type or bucket and nothing would notice. So I also assert that `flowing.getFluidType()` and `flowing.getBucket()` are the same objects as the source's. I also assert that `flowing.defaultFluidState().createLegacyBlock().getBlock()` is the same liquid block. A flowing state carries a level, but the block it places should still be the registered `LiquidBlock`. Only the block instance is compared, so the level does not get in the way.

All existing assertions stay, only routed through the helper, so nothing is loosened. The order of checks is the same apart from the new flowing ones, which come right after the matching source checks. The render layer checks at the end of the loop are untouched. The header comment now says that each id must be registered and that both forms must agree on type, bucket and block, and the comment above the loop says that each id must be registered. The comment about closing the loop mentions the flowing form too.

The particle test needs nothing here. Its key set is compared against the expected map before any lifetime is read, and its tick loop already matches its comment.

For the three names that exist today, the new lines behave like the old ones on a correct setup. Each `containsKey` is true, `getValue` returns the same object as before, and the flowing form shares its type, bucket and block with the source. What the sharper test pins down is that dropping a bucket, a flowing form, a fluid type or a liquid block registration fails with the missing id named. It also catches a flowing form wired to different properties from its source.

@@ -1,7 +1,8 @@
 /*
  * Checks each of the three fluids and the mod's particles after one shared load. Each fluid must
  * link its source and flowing forms, fluid type, bucket item and liquid block through one shared
- * registry name, and both forms must render translucent. Every particle provider must make a
+ * registry name, every one of those ids must really be registered, both forms must agree on the
+ * type, bucket and block, and both forms must render translucent. Every particle provider must make a
  * particle that stays alive for exactly its lifetime. The particle test reads the game's particles
  * map, which load fills once before any test.
  */
@@ -21,6 +22,7 @@
 import net.mcreator.weirdness.init.WeirdnessModParticleTypes;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -39,20 +41,24 @@
 	@Test
 	void eachFluidJoinsItsFlowingFormTypeBucketAndBlock() {
 		// For each name n the ids must be fluid n, fluid flowing_n, fluid type n, item n_bucket
-		// and block n; for example acid, flowing_acid and acid_bucket.
+		// and block n; for example acid, flowing_acid and acid_bucket. Each id must be registered,
+		// so a missing bucket cannot pass by matching air against air.
 		for (String name : List.of("acid", "liquid_nitrogen", "missing_water")) {
-			BaseFlowingFluid source = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(ResourceLocation.fromNamespaceAndPath("weirdness", name));
-			BaseFlowingFluid flowing = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(ResourceLocation.fromNamespaceAndPath("weirdness", "flowing_" + name));
+			BaseFlowingFluid source = (BaseFlowingFluid) registered(BuiltInRegistries.FLUID, name);
+			BaseFlowingFluid flowing = (BaseFlowingFluid) registered(BuiltInRegistries.FLUID, "flowing_" + name);
 			assertSame(flowing, source.getFlowing());
 			assertSame(source, flowing.getSource());
 			assertTrue(source.isSource(source.defaultFluidState()));
 			assertFalse(flowing.isSource(flowing.defaultFluidState()));
-			assertSame(NeoForgeRegistries.FLUID_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("weirdness", name)), source.getFluidType());
-			assertSame(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("weirdness", name + "_bucket")), source.getBucket());
-			LiquidBlock block = (LiquidBlock) BuiltInRegistries.BLOCK.getValue(ResourceLocation.fromNamespaceAndPath("weirdness", name));
-			// The source placed as a block must give back this same liquid block, and that block
+			assertSame(registered(NeoForgeRegistries.FLUID_TYPES, name), source.getFluidType());
+			assertSame(source.getFluidType(), flowing.getFluidType());
+			assertSame(registered(BuiltInRegistries.ITEM, name + "_bucket"), source.getBucket());
+			assertSame(source.getBucket(), flowing.getBucket());
+			LiquidBlock block = (LiquidBlock) registered(BuiltInRegistries.BLOCK, name);
+			// Either form placed as a block must give back this same liquid block, and that block
 			// must point back at the source, closing the loop both ways.
 			assertSame(block, source.defaultFluidState().createLegacyBlock().getBlock());
+			assertSame(block, flowing.defaultFluidState().createLegacyBlock().getBlock());
 			assertSame(source, block.getFluid());
 			// Both forms are checked because the render layer is looked up per fluid state.
 			assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
@@ -77,4 +83,13 @@
 			assertFalse(particle.isAlive());
 		});
 	}
+
+	// Looks a weirdness id up in the given registry and fails, naming the id, if nothing is
+	// registered under it. Registries with a default entry hand back that entry (air, the empty
+	// fluid) for an unknown id instead of failing, which would let a missing id look like a match.
+	static <T> T registered(Registry<T> registry, String path) {
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("weirdness", path);
+		assertTrue(registry.containsKey(id), () -> id + " is not registered in " + registry.key().location());
+		return registry.getValue(id);
+	}
 }
